Tests that check a camera list can only read the rows that happen to be on screen. Every row that is not laid out comes back as null, so a test cannot check the name of, say, the tenth camera, and it has no way to tap a row further down to open that camera's screen. The shared helpers should be able to reach any row of a list, scrolling it as a user would, and read every camera name or tap a given row. Asking for a row that does not exist should fail with a clear message, not a null.

Today `row_names` walks the adapter positions from 0 up to `getItemCount()` and, for each one, asks the list for `findViewHolderForAdapterPosition(i)`. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the rows that fit in its height. Every other position yields null, and the helper records null for it. That suits a test that only looks at the top of a list. It is useless for a test about the whole list, and the sample data holds 10 cameras, which probably do not all fit on a test-sized screen.

Take a list of those 10 cameras where only the first five rows fit. `row_names` returns five names followed by five nulls. A test cannot check the order of the last rows. It cannot find a row by name, and it cannot tap one of them. Tapping matters because `started` already waits for and checks the screen that an activity launches. The natural flow, tap a camera and then expect its screen, therefore needs a way to get a row's view first.

So I add three public helpers. `row_at` returns the laid-out holder for a position and scrolls there first if needed. `all_row_names` reads every name by stepping `row_at` through the positions. `click_row` taps a row's item view and then lets the main looper run, so the click handler's work, such as starting an activity, takes place before the test goes on to `started`. I leave `row_names` exactly as it is. Its null-for-unlaid-out contract is documented, and existing tests probably rely on it to see what is actually visible. I only move the reading of the `R.id.place` text into a small private `name_of` helper, so the two name readers cannot drift apart.

The hard part is getting a row laid out after `scrollToPosition`. That call only records a pending position and requests a layout, and the layout happens on a traversal. In Robolectric, running the main looper with `idle()` usually performs that traversal when the activity is visible. It is not guaranteed for every setup, so after idling I also measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. This forces the LayoutManager to lay out children around the pending position. I put all of this into one private `lay_out` helper, so `row_at` and the scroll back at the end of `all_row_names` share it. If the list has zero size the forced layout does nothing. The holder then stays null and `row_at` fails with "row N was not laid out". That is honest: such a list has no rows to read.

I considered scrolling with `smoothScrollToPosition`, or driving the clock with `run_clock`. A smooth scroll animates over many frames and would make each row lookup slow and timing dependent. `scrollToPosition` followed by one forced layout is deterministic. I also considered calling the adapter's `onBindViewHolder` directly to read names without scrolling. That would test the adapter instead of the list the user sees, and it would not give a holder that can be tapped.

For bounds, `row_at` first asserts that the list has an adapter and that the position lies in `0 <= position < getItemCount()`, with the message "no row N in the list". On the 10-camera list, `row_at(list, 10)` fails with "no row 10 in the list", where the old pattern of calling `findViewHolderForAdapterPosition(10)` would quietly give null. If the row is already laid out, `row_at` does not scroll at all, so reading a visible row leaves the list where it was.

`all_row_names` leaves the list scrolled near the end after visiting the last position. A later `row_names` in the same test would then see a different window. To keep the helpers from disturbing each other, it scrolls back to position 0 and lays out again before returning, but only when there was at least one row. An empty adapter or a missing adapter gives an empty list, the same as `row_names`. On the 10-camera example, `all_row_names` returns all ten names in adapter order and no nulls, and afterwards `row_names` again shows the top rows.

`click_row` uses `performClick` on the item view and does not assert its return value. The adapter may attach the listener to the item view itself, which returns true, or handle taps some other way. Asserting would tie the helper to one adapter style. Whether the tap did anything is better checked by what follows, usually `started(SomeScreen.class)`.

New imports are `android.view.View` for `MeasureSpec` and a static `assertNotNull`, next to the JUnit asserts already used. I also widen the class comment to say the helpers now reach list rows as well. The existing callers, `run_clock(1)`, `run_clock(2)` and `run_clock(4)`, are untouched. Tests worth adding use the 10-camera list: `all_row_names` returns ten non-null names matching the cameras, `row_at` past the end fails with the bounds message, and `click_row` on the last row is followed by `started` for the camera screen.

@@ -2,10 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: running work off the main thread, and letting the app's clock run. */
+/**
+ * What the tests share: running work off the main thread, letting the app's clock run,
+ * and reaching the rows of a list, as a user would by scrolling.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -69,9 +74,43 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            names.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.place)).getText().toString());
+            names.add(row == null ? null : name_of(row));
         }
         return names;
+    }
+
+    /** The camera names of all of a list's rows, scrolling the list to lay out each row in turn. */
+    public static List<String> all_row_names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name_of(row_at(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            lay_out(list);
+        }
+        return names;
+    }
+
+    /** The row at the given position, scrolling the list to it first if it is not laid out. */
+    public static RecyclerView.ViewHolder row_at(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in the list",
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            lay_out(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Taps the row at the given position, scrolling to it first, and lets the app handle the tap. */
+    public static void click_row(RecyclerView list, int position) {
+        row_at(list, position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     public static CameraInfo camera_named(List<CameraInfo> cameras, String name) {
@@ -85,4 +124,16 @@
                 && provider.getAllCams() != null && provider.getAllCams().size() == 10);
         return provider;
     }
+
+    /** Lets the list lay out its rows around its scroll position. */
+    private static void lay_out(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String name_of(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.place)).getText().toString();
+    }
 }
